The hammer and canister tests leave gaps. The hammer is meant to give attack modifiers only in the main hand, but only the off hand is checked. Only canister slot 1 is checked for refusing a canister. After reopening, only slot 0 is looked at, though the test claims four stacks of 16 uranium were stored. Nothing covers a canister that has never held anything. Every slot should be covered, along with a fresh canister opening and closing empty. The join, open and close steps should be shared rather than copied, so more canister cases stay cheap to write.

The hammer test walks the crafting remainder through 250 crafts. It then reads the main-hand modifiers from `m_7167_(EquipmentSlot.MAINHAND)` and finally asserts that `m_7167_(EquipmentSlot.OFFHAND)` is empty. The file header says the hammer "gives attack modifiers only in the main hand". The test backs only half of that claim: a hammer that also granted modifiers in, say, the head or chest slot would pass today. The fix follows from the claim itself. I loop over `EquipmentSlot.values()`, skip `MAINHAND`, and require an empty result for every other slot. I pass the slot name as the failure message so a break points at the slot. The off hand is still covered as one value of that loop, so no check is lost, and the comment that said "the off hand gets none" becomes "every other slot gets none".

The canister test has two weak points. First, the rule "a canister cannot go inside a canister" is checked only on menu slot 1 with `m_5857_(can)`. The canister has four slots, 0 to 3, so a menu that guarded only some of them would slip through. I turn that single assertion into a loop over slots 0 to 3, with the slot number in the message. This runs right after the first open. At that point slot 0 holds the 16 uranium from the legacy handler and slots 1 to 3 are empty, so the check covers both a filled slot and empty ones.

Second, after 40 ticks the test reopens the canister and looks only at slot 0. An example shows how loose that is. Before the close, slot 0 holds 16 uranium from the legacy handler, slots 1 and 2 get 16 each through `m_5852_`, and slot 3 is refilled with 16 after the coal leaves. Today the reopen check passes as long as slot 0 shows uranium, even if slots 1 to 3 came back empty. The later check of 64 uranium in the inventory would catch a loss only indirectly, and only after the canister has been removed. With the new lines, every slot from 0 to 3 must show uranium with a count of 16. This matches the existing comment that the canister "holds 4 x 16 uranium when closed" and the existing assertion on `getStackInSlot(3)`.

I also want a case the file does not touch: a canister that was never saved. Every existing path starts with `RadiationSafeCanisterItem.saveInventory`, so the path where the stack carries no inventory yet goes untested. That is the first thing a player meets when crafting a canister. The new case puts a fresh canister in inventory index 0 and opens it. It expects the same 40-slot menu and all four canister slots empty. After closing on both sides, `RadiationSafeCanisterItem.getInventory(can)` must report slots 0 to 3 empty, and inventory index 1 must still be empty, meaning nothing was handed to the player. I keep that last assertion because the older test shows that closing can hand items out (the coal that had no place, and the 64 uranium). An empty canister should hand out nothing.

I deliberately do not assert the saved "Size" tag in the new case. The existing test reads it through `m_41737_` after a close in which the contents really changed. I have not pinned down whether a canister that was opened and closed without changes is written at all. Reading the stored inventory through `getInventory` states what a user cares about without depending on that detail.

A second canister test would copy the chunk load, the player construction, the position, the `addPlayer` call, the `useItem` plus cast plus client `assertInstanceOf`, and the paired server and client `m_6915_` calls. The old test already repeats the open and the close twice. So I give the file three private static helpers. `join` loads chunk 1255, builds the player with the given name at x 20080.5, y -59, z 0.5, and adds it. `open` uses the main-hand item, casts the server menu, asserts that the client menu is a `CanisterMenu`, and returns the server menu. `close` runs the two close calls.

That choice, rather than a JUnit `@BeforeEach`, fits the file. The hammer test needs no player, so joining one for every test would spend a player and a chunk load on a case that uses neither. Each canister test also wants its own name, and the `try`/`finally` that removes the player already sits inside each test body. The helpers keep that structure unchanged: `removePlayer` still runs in each test's own `finally`.

The original test calls `Minecraft.getInstance().f_91074_.m_6915_()` directly after `p.m_6915_()` in two places. Routing both through `close` keeps the same order, server first and then client. `open` keeps the cast before the client assertion, as before.

Routing the reopen through `open` adds one check that was not there: after the second `useItem`, the client menu must also be a `CanisterMenu`. That only tightens the test. The first open already requires it, and nothing between the two opens should change how the client reacts.

The new case uses the player name "i7d", so it never collides with "i7c" if the host keeps state between tests. It uses the same coordinates and chunk as the original through `join`, so it needs no new chunk. It does not tick the host, because radiation is not what it is about.

Some comments also need updating. The header describes "the canister test" in the singular, which becomes false with a second canister test and shared helpers. I reword it to say that each canister test joins its own player through the helpers, and that the second one checks a never-saved canister opening empty and handing nothing out. The note "x 20080 is in chunk 1255" moves into `join` together with the `loadChunk` call it explains. The comment "Closing on both sides writes the contents to the stack" stays above the `close(p)` call that now does it.

Nothing outside the test class changes and no production behaviour is touched. No new imports are needed, because `EquipmentSlot`, `ExampleHost`, `ServerPlayer`, `Minecraft` and `CanisterMenu` are all imported already. A failure in the slot loops, except the one after reopening, now names the slot, which is the only difference a reader running the suite would notice beyond the extra test.

@@ -2,8 +2,9 @@
  * Checks two items. The hammer, as a crafting remainder, comes back one step more worn per craft
  * until it breaks, and gives attack modifiers only in the main hand. The radiation-safe canister
  * stores its contents on the stack, is edited through a 40-slot menu, and keeps what it holds from
- * irradiating the holder. The canister test joins a player, opens and closes the menu on both the
- * server and client players, and removes the player in a finally block.
+ * irradiating the holder. Each canister test joins its own player, opens and closes the menu on both
+ * the server and client players through shared helpers, and removes the player in a finally block;
+ * a second one checks that a canister never saved before opens empty and hands nothing out.
  */
 package net.priletro.nuclearcannons.item;
 
@@ -43,19 +44,19 @@
         var main = ModItems.HAMMER.get().m_7167_(EquipmentSlot.MAINHAND);
         AttributeModifier damage = main.get(Attributes.f_22281_).iterator().next(), speed = main.get(Attributes.f_22283_).iterator().next();
         // First modifier of each of the two attributes: +5 and -2.4, the latter added; the off
-        // hand gets none.
+        // hand and every other slot get none.
         assertEquals(List.of(5.0, -2.4, AttributeModifier.Operation.ADDITION), List.of(damage.amount(), speed.amount(), speed.operation()));
-        assertTrue(ModItems.HAMMER.get().m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            if (slot != EquipmentSlot.MAINHAND) {
+                assertTrue(ModItems.HAMMER.get().m_7167_(slot).isEmpty(), slot.name());
+            }
+        }
     }
 
     @Test
     void canisterKeepsContentsAndShieldsHolder() {
         ExampleHost host = ExampleHost.get();
-        // x 20080 is in chunk 1255.
-        host.overworld.loadChunk(20080 >> 4, 0);
-        ServerPlayer p = new ServerPlayer(host.server, host.overworld, "i7c");
-        p.m_6034_(20080.5, -59, 0.5);
-        host.server.m_6846_().addPlayer(p);
+        ServerPlayer p = join(host, "i7c");
         List<ItemStack> inv = p.m_150109_().f_35974_;
         Item uranium = ModItems.URANIUM_INGOT.get(), coal = Items.f_42413_;
         try {
@@ -67,14 +68,14 @@
             legacy.setStackInSlot(5, new ItemStack(coal, 3));
             RadiationSafeCanisterItem.saveInventory(can, legacy);
             inv.set(0, can);
-            p.useItem(InteractionHand.MAIN_HAND);
-            CanisterMenu menu = (CanisterMenu) p.f_36096_;
-            assertInstanceOf(CanisterMenu.class, Minecraft.getInstance().f_91074_.f_36096_);
+            CanisterMenu menu = open(p);
             // 4 canister slots plus 36 player slots.
             assertEquals(40, menu.f_38839_.size());
             assertEquals(3, inv.get(1).m_41613_());
-            // A canister cannot go inside a canister.
-            assertFalse(menu.m_38853_(1).m_5857_(can));
+            // A canister cannot go inside a canister, whichever of the four slots it aims at.
+            for (int slot = 0; slot < 4; slot++) {
+                assertFalse(menu.m_38853_(slot).m_5857_(can), "canister slot " + slot);
+            }
             // Menu slot 31 holds the canister itself (inventory index 0, as 32 maps to index 1),
             // and quick-moving it moves nothing.
             assertTrue(menu.m_7648_(p, 31).m_41619_());
@@ -89,22 +90,23 @@
             // Slot 3 is refilled, so the canister holds 4 x 16 uranium when closed.
             menu.m_38853_(3).m_5852_(new ItemStack(uranium, 16));
             // Closing on both sides writes the contents to the stack.
-            p.m_6915_();
-            Minecraft.getInstance().f_91074_.m_6915_();
+            close(p);
             assertEquals(4, can.m_41737_(RadiationSafeCanisterItem.INVENTORY_TAG).m_128451_("Size"));
             assertEquals(16, RadiationSafeCanisterItem.getInventory(can).getStackInSlot(3).m_41613_());
 
             // 40 ticks with 64 uranium inside the canister leave the holder at 0 rad.
             host.tick(40);
             assertEquals(0.0, RadiationManager.getRad(p));
-            p.useItem(InteractionHand.MAIN_HAND);
-            menu = (CanisterMenu) p.f_36096_;
-            assertSame(uranium, menu.m_38853_(0).m_7993_().m_41720_());
+            menu = open(p);
+            // All four slots show the 16 uranium each was closed with.
+            for (int slot = 0; slot < 4; slot++) {
+                assertSame(uranium, menu.m_38853_(slot).m_7993_().m_41720_());
+                assertEquals(16, menu.m_38853_(slot).m_7993_().m_41613_());
+            }
             // With the canister removed from the inventory while its menu is open, closing hands
             // all 64 uranium to the player, who then gains rad.
             inv.set(0, ItemStack.f_41583_);
-            p.m_6915_();
-            Minecraft.getInstance().f_91074_.m_6915_();
+            close(p);
             assertEquals(64, inv.stream().filter(s -> s.m_41720_() == uranium).mapToInt(ItemStack::m_41613_).sum());
             host.tick(40);
             assertTrue(RadiationManager.getRad(p) > 0);
@@ -112,4 +114,53 @@
             host.server.m_6846_().removePlayer(p);
         }
     }
+
+    @Test
+    void freshCanisterOpensEmptyAndSavesEmpty() {
+        ExampleHost host = ExampleHost.get();
+        ServerPlayer p = join(host, "i7d");
+        List<ItemStack> inv = p.m_150109_().f_35974_;
+        try {
+            // A canister that has never been saved opens with its four slots empty.
+            ItemStack can = new ItemStack(ModItems.RADIATION_SAFE_CANISTER.get());
+            inv.set(0, can);
+            CanisterMenu menu = open(p);
+            assertEquals(40, menu.f_38839_.size());
+            for (int slot = 0; slot < 4; slot++) {
+                assertTrue(menu.m_38853_(slot).m_7993_().m_41619_(), "canister slot " + slot);
+            }
+            // Closing leaves it empty and hands nothing to the player.
+            close(p);
+            for (int slot = 0; slot < 4; slot++) {
+                assertTrue(RadiationSafeCanisterItem.getInventory(can).getStackInSlot(slot).m_41619_(), "saved slot " + slot);
+            }
+            assertTrue(inv.get(1).m_41619_());
+        } finally {
+            host.server.m_6846_().removePlayer(p);
+        }
+    }
+
+    /** Joins a player with the given name at x 20080.5, y -59, z 0.5. */
+    private static ServerPlayer join(ExampleHost host, String name) {
+        // x 20080 is in chunk 1255.
+        host.overworld.loadChunk(20080 >> 4, 0);
+        ServerPlayer p = new ServerPlayer(host.server, host.overworld, name);
+        p.m_6034_(20080.5, -59, 0.5);
+        host.server.m_6846_().addPlayer(p);
+        return p;
+    }
+
+    /** Opens the canister in the main hand and checks that the client shows its menu too. */
+    private static CanisterMenu open(ServerPlayer p) {
+        p.useItem(InteractionHand.MAIN_HAND);
+        CanisterMenu menu = (CanisterMenu) p.f_36096_;
+        assertInstanceOf(CanisterMenu.class, Minecraft.getInstance().f_91074_.f_36096_);
+        return menu;
+    }
+
+    /** Closes the open menu on the server player, then on the client player. */
+    private static void close(ServerPlayer p) {
+        p.m_6915_();
+        Minecraft.getInstance().f_91074_.m_6915_();
+    }
 }
